One bad entry in a rewards page reply throws away the whole page today. Examples are an offer missing a single field, a stray link without an href, or a paging link without one. The caller then gets a response with no offers and no success flag. Clip links from offers read before the failure still leak into the shared clip-link map.

The page should keep every offer that can be read and drop only the faulty entries. Clip links should be recorded only for offers that are kept. A page that lists offers but yields none should still count as a failed read.

Today `parseOffers` reads everything with the strict get methods inside a single try block. Any `JSONException` jumps straight to the catch. That covers a missing `specialheading` on the fifth offer, a link object without `rel`, or a `nextSet` entry without `href`. The catch only prints the stack trace. The returned `RewardsMediaResponse` then holds whatever was set before the throw and never receives `setSuccess(true)`, `ResponseStatus.SUCCESS` or the empty message. Reading optional-looking fields strictly is fine. The problem is that the blast radius of one bad field is the entire page.

There is a second, quieter defect that comes from the same structure. The clip link is put into `MobileRewards.clipOfferLinks` inside the link loop, while the page is still being read. If offer one has a clip link and offer two is malformed, offer one's link is already in the shared static map. Yet the response that reaches the UI carries no offers at all. The shared map then describes offers the UI was never given.

Take a reply whose media array has two entries, both complete except that the second lacks `specialheading`, and where the first carries a `clip` link. Under the present lines, the customer id is set and the first offer's clip href lands in the shared map. The second entry then throws. `setRewardsMedia` is never reached and no success flag is set. Under the new lines, the second entry is dropped on its own. The response holds one offer, the first offer's clip link is published, and success, `ResponseStatus.SUCCESS` and the empty message are set as usual.

A second example is a reply whose offers are all fine but whose `customermedia.links` contains `{"rel":"nextSet"}` with no href. Today `setRewardsMedia` has already run, so the offers are on the response and their clip links are in the map. But `parseLinks` throws, so success is never set, and the caller probably treats the page as failed even though the offers are there. With the change, that paging entry is skipped. No next link is set and the page succeeds.

I want to pull the per-offer reading out into its own private static method, `parseOffer`, which takes the media object and a local map of clip links. It keeps the strict contract for a single offer. All nine string fields and the `links` array are still read with get methods, so a missing one still throws. But the caller wraps each call in its own try and catch, prints the trace as the file already does, and moves on. Entries of the media array that are not objects are fetched with `optJSONObject` and skipped instead of aborting.

Inside an offer's links array I relax things further. A link entry that is not an object, or that lacks `rel` or `href`, is simply skipped. That matches the existing intent, since unknown `rel` values are already ignored. The one observable difference is that a `clip` or `img` entry with no href used to kill the page and now just leaves that offer without an image or without clipping. `setCanClip(true)` is still set exactly when a clip href is found. If an offer has several clip links, the last one wins, as it did before.

For the shared map, the clip href is now collected into a local variable inside `parseOffer`. It goes into the caller's local map only after the whole links loop. It reaches that point only after every required field and the links array have been read, so a dropped offer contributes nothing. `parseOffers` keeps these in a `LinkedHashMap`, so a repeated offer id still ends with the later href, as the old comment promised. It copies them into `MobileRewards.clipOfferLinks` only after the media loop has finished and the page has been judged readable. I copy entry by entry with `put(String, String)`, the same call the file already makes, rather than `putAll`. That way nothing depends on the exact declared type of the shared map. This needs `java.util.Map` and `java.util.LinkedHashMap` imports.

One alternative would be to switch every field to `optString` with an empty default, so nothing is ever dropped. I reject that. An offer with no id cannot be clipped, because the id is the map key. An offer with an empty expiration date or description is probably worse to show than no offer. Dropping the single entry keeps the data the UI sees trustworthy.

I still want a page to fail when nothing usable came back. If the media array has at least one entry but every entry was dropped, I throw a `JSONException` before `setRewardsMedia`. The existing catch then leaves the response exactly as a failed parse looks today: customer id set, no offers, no success flag. Since clip links are published after that check, a fully failed page writes nothing to the shared map, which is stricter than today. An empty media array is not a failure. It still yields an empty list and success, as it does now.

The required top-level keys stay strict. A missing `customermedia`, `customer`, `media` or customer `id` still throws and skips everything after it, so that comment stays true. The paging `links` array is read with `optJSONArray`, so a `links` value that is not an array is treated like an absent one. `parseLinks` itself becomes tolerant per entry. It skips non-objects and entries lacking `rel` or `href`, reads the two values with `optString` after checking `has`, and keeps the rule that a later `nextSet` or `previousSet` overrides an earlier one. Because it can no longer throw, its `throws` clause goes away. It is private, so nothing else is affected, and its call site remains inside the try that still has other throwing calls.

Comments need mending in several places. The class header says clip links are written while parsing. The loop comment says one missing key aborts the whole parse. The success comment says success is set only after every offer and link has parsed. The `parseLinks` doc says a missing rel or href throws back to `parseOffers`. All of these become false and get rewritten to describe the new behaviour.

`getUrl`, `execute` and `parseResult` are untouched, so the `new OfferListParser(new Handler(this))` construction and both `execute` calls in `MobileRewards` work as before. The response type is unchanged, and a fully valid reply produces exactly the same offers, links, flags and shared-map contents as today.

A test should pin down several things. A page with one malformed offer among valid ones keeps the valid ones, sets success, and has no shared-map entry for the dropped offer. A page where every offer is malformed has no success flag, no offer list and no new shared-map entries. A paging entry missing `href` leaves the next link unset without failing the page. A duplicated offer id with two clip links ends with the later href in the shared map. A media element that is a bare string rather than an object is skipped.

@@ -2,9 +2,10 @@
  * Builds the URL for a page of reward offers from session settings or a saved page link, then
  * parses the JSON reply into a RewardsMediaResponse holding the customer id, the offers and the
  * paging links. execute stores the UI handler and a PageRequest payload, then submits a
- * ServiceCallTask that wraps this object. getUrl and parseResult are the ServiceCall hooks. While
- * parsing, each offer's clip link is written into the shared static MobileRewards.clipOfferLinks
- * map, keyed by offer id.
+ * ServiceCallTask that wraps this object. getUrl and parseResult are the ServiceCall hooks. A
+ * malformed offer entry or link is dropped on its own instead of failing the page. Once the page
+ * has been read, the clip links of the offers kept are written into the shared static
+ * MobileRewards.clipOfferLinks map, keyed by offer id.
  */
 package com.dravitro.mrewards.parsing;
 
@@ -22,7 +23,9 @@
 import com.dravitro.mrewards.model.RewardsMediaResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,55 +93,44 @@
             pmr.setCustomerId(customer.getLong("id"));
 
             List<RewardsMedia> rewardsMedia = new ArrayList<RewardsMedia>();
-            // Each media entry must carry all nine string fields and a links array. One missing
-            // key aborts the whole parse, not just that entry.
+            // Clip links are gathered here first and published to the shared map only once the
+            // page has been read, so an offer that is dropped leaves no link behind.
+            Map<String, String> clipLinks = new LinkedHashMap<String, String>();
+            // An entry that is not an object, or lacks one of the nine string fields or its links
+            // array, is dropped on its own. The other entries on the page are still kept.
             for (int i = 0; i < media.length(); i++) {
-                JSONObject obj = media.getJSONObject(i);
-                RewardsMedia rwrdMedia = new RewardsMedia();
-
-                rwrdMedia.setActiveDate(obj.getString("activeDate"));
-                rwrdMedia.setBrand(obj.getString("brand"));
-                rwrdMedia.setCategory(obj.getString("category"));
-                rwrdMedia.setCopyright(obj.getString("copyright"));
-                rwrdMedia.setDescription(obj.getString("description"));
-                rwrdMedia.setExpirationDate(obj.getString("expirationDate"));
-                rwrdMedia.setId(obj.getString("id"));
-                rwrdMedia.setOfferState(obj.getString("offerState"));
-                rwrdMedia.setSpecialHeading(obj.getString("specialheading"));
-
-                JSONArray linkArray = obj.getJSONArray("links");
-                for (int j = 0; j < linkArray.length(); j++) {
-                    JSONObject linkObj = linkArray.getJSONObject(j);
-                    String rel = linkObj.getString("rel");
-
-                    // Links are matched by rel. img sets the image URL, and clip records the href
-                    // in the shared map and marks the offer clippable. Other rel values are
-                    // ignored.
-                    if (rel.equals("img")) {
-                        rwrdMedia.setImageUrl(linkObj.getString("href"));
-                    } else if (rel.equals("clip")) {
-                        String link = linkObj.getString("href");
-                        if (link != null) {
-                            // The id was set above because it is the map key. A repeated id
-                            // replaces the earlier link.
-                            MobileRewards.clipOfferLinks.put(rwrdMedia.getId(), linkObj.getString("href"));
-                            rwrdMedia.setCanClip(true);
-                        }
-                    }
+                JSONObject obj = media.optJSONObject(i);
+                if (obj == null) {
+                    continue;
                 }
-
-                rewardsMedia.add(rwrdMedia);
+                try {
+                    rewardsMedia.add(parseOffer(obj, clipLinks));
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            // A page that listed offers but yielded none is still a failed parse: the offers and
+            // success flags stay unset and no clip link is published.
+            if (media.length() > 0 && rewardsMedia.isEmpty()) {
+                throw new JSONException("None of the " + media.length() + " media entries could be read");
             }
             pmr.setRewardsMedia(rewardsMedia);
 
-            // Paging links are optional. Without them, the next and previous links are never set.
-            if (customerMedia.has("links")) {
-                JSONArray pageLinks = customerMedia.getJSONArray("links");
+            // A repeated id replaces the earlier link, both here and in the shared map.
+            for (Map.Entry<String, String> entry : clipLinks.entrySet()) {
+                MobileRewards.clipOfferLinks.put(entry.getKey(), entry.getValue());
+            }
+
+            // Paging links are optional. Without them, or if links is not an array, the next and
+            // previous links are never set.
+            JSONArray pageLinks = customerMedia.optJSONArray("links");
+            if (pageLinks != null) {
                 parseLinks(pmr, pageLinks);
             }
 
-            // Success is set only after every offer and link has parsed, so a JSONException leaves
-            // the response without these values.
+            // Success is set once the customer and the readable offers are in place. Dropped
+            // offers and skipped links do not prevent it.
             pmr.setSuccess(true);
             pmr.setResponseStatus(ResponseStatus.SUCCESS);
             pmr.setMessage("");
@@ -150,6 +142,51 @@
         return pmr;
     }
 
+    /**
+     * Reads one media entry. All nine string fields and the links array are required, and a
+     * missing one throws JSONException so that parseOffers drops this entry alone. Link entries
+     * that are not objects or lack rel or href are skipped. The clip href, if any, is put into
+     * clipLinks keyed by the offer id, only after the whole entry has been read.
+     */
+    private static RewardsMedia parseOffer(JSONObject obj, Map<String, String> clipLinks) throws JSONException {
+        RewardsMedia rwrdMedia = new RewardsMedia();
+
+        rwrdMedia.setActiveDate(obj.getString("activeDate"));
+        rwrdMedia.setBrand(obj.getString("brand"));
+        rwrdMedia.setCategory(obj.getString("category"));
+        rwrdMedia.setCopyright(obj.getString("copyright"));
+        rwrdMedia.setDescription(obj.getString("description"));
+        rwrdMedia.setExpirationDate(obj.getString("expirationDate"));
+        rwrdMedia.setId(obj.getString("id"));
+        rwrdMedia.setOfferState(obj.getString("offerState"));
+        rwrdMedia.setSpecialHeading(obj.getString("specialheading"));
+
+        JSONArray linkArray = obj.getJSONArray("links");
+        String clipLink = null;
+        for (int j = 0; j < linkArray.length(); j++) {
+            JSONObject linkObj = linkArray.optJSONObject(j);
+            if (linkObj == null || !linkObj.has("rel") || !linkObj.has("href")) {
+                continue;
+            }
+            String rel = linkObj.getString("rel");
+
+            // Links are matched by rel. img sets the image URL, and clip keeps the href and marks
+            // the offer clippable. Other rel values are ignored.
+            if (rel.equals("img")) {
+                rwrdMedia.setImageUrl(linkObj.getString("href"));
+            } else if (rel.equals("clip")) {
+                clipLink = linkObj.getString("href");
+                rwrdMedia.setCanClip(true);
+            }
+        }
+
+        if (clipLink != null) {
+            // The id was set above because it is the map key.
+            clipLinks.put(rwrdMedia.getId(), clipLink);
+        }
+        return rwrdMedia;
+    }
+
 
     public final void execute(Object payload, Handler uiHandler) {
         ServiceCallTask task = new ServiceCallTask(this);
@@ -163,24 +200,23 @@
 
     /**
      * Copies the nextSet and previousSet hrefs onto the response. If a rel appears twice, the
-     * later href wins, and other rel values are skipped. A missing rel or href throws
-     * JSONException back to parseOffers.
+     * later href wins, and other rel values are skipped. Entries that are not objects or lack rel
+     * or href are skipped as well, so a bad paging link never costs the offers on the page.
      */
-    private static void parseLinks(RewardsMediaResponse response, JSONArray links) throws JSONException {
+    private static void parseLinks(RewardsMediaResponse response, JSONArray links) {
         for (int i = 0; i < links.length(); i++) {
-            JSONObject obj = links.getJSONObject(i);
-            String rel = obj.getString("rel");
-
-            String nextPageLink = null;
-            String prevPageLink = null;
+            JSONObject obj = links.optJSONObject(i);
+            if (obj == null || !obj.has("rel") || !obj.has("href")) {
+                continue;
+            }
+            String rel = obj.optString("rel");
+            String href = obj.optString("href");
 
             if (rel.equals("nextSet")) {
-                nextPageLink = obj.getString("href");
-                response.setNextPageLink(nextPageLink);
+                response.setNextPageLink(href);
 
             } else if (rel.equals("previousSet")) {
-                prevPageLink = obj.getString("href");
-                response.setPreviousPageLink(prevPageLink);
+                response.setPreviousPageLink(href);
             }
 
         }
